When someone pulls to refresh their order history and a newer order comes back, the list can hold its place on the order that was on top before. The new order then sits just above the visible area, so the refresh looks as if it found nothing. After a pull-to-refresh, orders that arrive at the top should be in view without further scrolling. Someone who has begun scrolling down since the pull must not be yanked back to the top, and rows arriving further down the list should not move it.

The refresh listener clears the spinner and asks the view model for page one again, and that is all it does. The list is set up with a plain LinearLayoutManager, no item animator and the adapter. Nothing in that setup says where the list should stand once the refreshed rows arrive, so the position is left to the layout manager's default.

That default is the cause. When rows are inserted, LinearLayoutManager keeps its anchor on a row that is already on screen, so that the content does not jump. This is right for someone reading in the middle of a list and wrong for someone who has just pulled for news. How often it shows depends on how the adapter compares rows. It is probably a diffing paged adapter, since it takes PagedLists, and if it recognises the old orders as unchanged, the new ones go in as an insertion at position 0.

Take a list showing orders A, B and C from the top, and a refresh that returns N, A, B, C. The adapter reports one row inserted at position 0. Today the layout stays anchored on A, which is now at position 1, and N lies above the edge. With the new behaviour the same report arrives while stayAtTop is true, scrollToPosition(0) is called, and the next layout starts at N. If the load instead adds a row D after C, the insertion starts at position 3, the condition on positionStart fails, and nothing moves.

The obvious alternative is to scroll whenever a new list is handed to the adapter. I don't want that, because the comment beside the item animator says every state change produces a new PagedList. A one-shot scroll could be spent on a list that only reflects the loading state, before the fresh orders exist, and an unconditional one would drag people to the top on changes they did not ask for. Listening for insertions at position 0 ties the movement to the event that actually hides rows. It also needs only the RecyclerView classes already in use here.

For the same reason I don't clear the flag after the first insertion. A refresh may put something at the top in more than one step, and each step should stay in view. The flag ends when the user moves away instead: onScrolled with dy greater than 0 means the list has gone down, whether by a drag, a fling or a mouse wheel. A positive dy of 120 clears it. The callback that follows a layout reports 0 and leaves it set, so the programmatic jump does not cancel itself.

Order matters in the refresh listener. The flag has to be set before requestHistoryData(true), in case a state is delivered during that call. The existing comment there also says the request returns early when a load is already running. In that case the flag simply stays set: rows that the running load appends lower down do not match position 0, and rows it puts at the top are ones the user would want to see after pulling.

The flag starts false, so the first load behaves as it does now, and so does a recreated screen, where a restored scroll position should not be fought. Both listeners are attached once, next to where the adapter is assigned, and they live as long as the adapter and list they belong to. The description at the top of the class speaks of what a pull-to-refresh does, so it needs a sentence about this as well.

A UI test should pin three cases with a list longer than the screen. After a pull, an insertion at 0 leaves position 0 as the first visible row. After a pull followed by a downward scroll, the same insertion leaves the visible rows in place. After a pull, rows appended at the end do not move the list. It is also worth checking on a device that the adapter really reports new orders as insertions, since the behaviour rests on that.

@@ -3,7 +3,9 @@
  * onCreate sets up the refresh control and list, asks the view model for the first page, and then
  * observes two LiveData streams. The load status drives the refresh spinner, and each new
  * PagedList is handed to the adapter. A pull-to-refresh hides the spinner at once and requests
- * page one again. Pressing back logs an analytics event after the default handling.
+ * page one again. From then until the user scrolls down, rows that are inserted at the top of the
+ * list are scrolled into view, so that new orders do not end up hidden above the first visible
+ * row. Pressing back logs an analytics event after the default handling.
  */
 package com.rendalia.tianmi.main.money.history.buy
 
@@ -25,6 +27,29 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(MineOrderHisViewModel::class.java)
     }
+
+    // True from a pull-to-refresh until the user scrolls down.
+    private var stayAtTop = false
+
+    // By default the layout manager stays anchored on the row that was visible before an insert,
+    // which leaves rows inserted at position 0 just above the visible area.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (stayAtTop && positionStart == 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
+    }
+
+    private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout, so only real movement counts.
+            if (dy > 0) {
+                stayAtTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history)
@@ -52,6 +77,8 @@
                 // The spinner is cleared right away. If a load is already running,
                 // requestHistoryData returns without posting a status, so the spinner stays off.
                 findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                // Set before the request, which may deliver a new state right away.
+                stayAtTop = true
                 viewModel.requestHistoryData(true)
             }
         this.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -60,6 +87,10 @@
             // is removed.
             it.itemAnimator = null
             it.adapter = mAdapter
+            // Together these keep new orders in view after a refresh without pulling back a user
+            // who has already scrolled down.
+            it.addOnScrollListener(scrollAwayListener)
+            mAdapter.registerAdapterDataObserver(topInsertObserver)
         }
     }
 
